Some payment pages, once opened in the pay screen, hand off to an installed wallet app by going to a link that is not http or https. This may be a custom scheme or an Android `intent:` link. Today the pay screen's web view tries to load such a link itself and shows an error page. The player is then stuck on a blank failure with no way to finish paying. The pay screen should instead open the app the link points to. If that app is missing, it should follow the page's web fallback, or tell the player that no payment app is installed.

The pay screen is a dialog holding a WebView with JavaScript enabled. It is given a plain `new WebViewClient()` and then loads `fgpy.getPurl()`. A plain client does not override `shouldOverrideUrlLoading`, so every navigation stays inside the WebView, including one whose scheme the WebView cannot handle. For an address such as `wallet://pay?order=1` the WebView shows its unknown-URL-scheme error page. An `intent:` link fails the same way. Nothing in the dialog gets the player from there to the app the page wanted to open.

The dialog's dismiss listener is the only place the game's pay listener hears about this screen. It posts message 2 with the order id once the dialog closes. A player stuck on the error page can only close the dialog. The game then gets the order id as if payment had been attempted normally, but the wallet step never ran. That is the gap: the page knows how to continue, and the container drops the hand-off.

My fix replaces the bare client with an anonymous `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. I override only the String form, not the `WebResourceRequest` form. The base class's newer method delegates to the older one, so one override covers every API level and needs no version check or extra annotation. Web addresses (`http://`, `https://`) and `about:` pages return false and keep loading in place, exactly as now. Anything else returns true and goes to a new private helper that tries to start an activity for it.

The helper builds the intent in one of two ways. A link beginning with `intent:` is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, the form Android pages use to name a package together with a fallback. Any other scheme becomes an `ACTION_VIEW` intent on `Uri.parse(url)`. Before starting the intent, I add `CATEGORY_BROWSABLE` and clear the component and selector. The page can then open only what a browser link could open, not an arbitrary component of some other app. A parse failure throws `URISyntaxException`; I show a short toast and stay on the page.

If no app answers, `startActivity` throws `ActivityNotFoundException`. I read the `browser_fallback_url` extra that `intent:` links may carry. If it is an http or https address, the WebView loads it, so the page can offer its own web payment path. Otherwise a toast says no payment app is installed. For plain custom schemes the extra is never set, so they always end at the toast.

Two examples. Today, `https://example.com/pay/next` loads in the WebView. Afterwards it does the same, because the override returns false. Today, `wallet://pay?order=1` produces the WebView's error page. Afterwards it becomes `ACTION_VIEW` on that URI. The wallet app opens over the game while the pay dialog stays up underneath. When the player comes back and closes the dialog, the listener still gets the order id as before.

Other things stay as they are. The dismiss listener, the message sent to the game and `payFailed` do not change. The helper takes the activity and the WebView as parameters, so it never reaches for the static `activity` field. The parameter `activity` of `showPayPage` is never reassigned, so the anonymous class can capture it. The new code needs three imports. `ActivityNotFoundException` and `Uri` come from the Android framework. `URISyntaxException` comes from `java.net`, and I place it in its own group after the project imports. The toast texts are in Chinese, like the file's existing messages.

A test with a Robolectric or instrumented WebView should pin down a few cases. An https navigation returns false and starts nothing. A custom scheme returns true and starts an `ACTION_VIEW` intent with the browsable category and no component. An `intent:` link with no matching app and an https `browser_fallback_url` loads that fallback in the same WebView. The same link with no fallback, or a fallback that is not a web address, only shows the toast. A malformed `intent:` string must not crash the dialog.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.renritix.utils.Seference;
 import com.renritix.utils.Utils;
 import com.syrorix.model.Fgpy;
+
+import java.net.URISyntaxException;
 
 /**
  * The engine behind RenriTix: init, the login dialog, the pay page and exit, each through WZSDK's
@@ -145,13 +149,47 @@
 		dialog.setContentView(AppConfig.resourceId(activity, "oasisrecharge_web_land", "layout"));
 		WebView webView = dialog.findViewById(AppConfig.resourceId(activity, "oasis_webview", "id"));
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// the pay page hands off to a payment app by a non-web link: open that app instead of loading the link
+				if (url == null || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("about:")) {
+					return false;
+				}
+				openPayApp(activity, view, url);
+				return true;
+			}
+		});
 		webView.loadUrl(fgpy.getPurl());
 		// the pay screen closed: the game's pay listener hears the order id
 		dialog.setOnDismissListener(d -> RenriTix.handler.obtainMessage(2, fgpy.getOrderid()).sendToTarget());
 		dialog.show();
 	}
 
+	/** opens the app a pay page link points to; without it, goes on to the page's web fallback if the link names one */
+	private void openPayApp(Activity activity, WebView view, String url) {
+		Intent intent;
+		try {
+			intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} catch (URISyntaxException e) {
+			Toast.makeText(activity, "无法打开支付应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+				view.loadUrl(fallback);
+			} else {
+				Toast.makeText(activity, "未安装支付应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void payFailed(Activity activity, String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 		RenriTix.handler.obtainMessage(2, msg).sendToTarget();
